The explore tab's program list loads page by page, but nothing records when the last page has come back. Whatever drives the loading cannot tell "nothing more to fetch" from "fetch the next page", so it may keep asking the server for empty pages. The shared state should expose a lifecycle-aware "end of list" signal. A fresh first page should clear that signal.

The view model holds the program list as LiveData. setPrograms replaces the list with a first page. addPrograms calls addAll on the held list with the next page and sets that list again, so observers fire. It does this even when the new page is empty. Apart from the list and the loading flag, the view model keeps no record of how paging is going. The fragment gets this view model from its parent fragment and only writes to it through set and add. So whether the last page has arrived is either forgotten or has to be tracked somewhere that does not survive a rebuilt view. That is the gap: there is no lasting "end reached" state next to the list it describes.

I want a second LiveData<Boolean> next to loading. It starts false in the constructor and is set up with setValue, like the others. It is exposed only as read-only LiveData through a getter, the same way getLoading and getPrograms are. Two things write it. setPrograms sets it to whether the new first page is null or empty, so a refresh that returns items clears it. addPrograms sets it to true when the incoming page is empty. I considered guessing the end from a page shorter than the page size, but this class knows no page size and I should not invent one. I also considered skipping programs.setValue when the page is empty. That would change when list observers fire today, so I leave that line as it is and only add the flag after it.

Some examples. setPrograms with 20 items leaves the flag false. addPrograms with another 20 appends them, the list holds 40, and the flag stays false, exactly as things behave now apart from the new value. Then addPrograms with an empty list sets the list again unchanged, still 40 items, so list observers fire as before, and the flag becomes true. A later setPrograms with 20 items, as after a pull-to-refresh, makes the flag false again. Today none of these steps leaves any sign of where the list ends.

Some edge cases. setPrograms(null) is still accepted for the list and gives true for the flag, since there is nothing to page through. The null check stands before isEmpty so that call cannot throw. addPrograms with a null page still fails on addAll as it does now, before the flag is touched. I add no new guarding there. addPrograms sets the flag only to true and never back to false. A non-empty page arriving after the end does not reopen paging, and only a fresh setPrograms does. All writes use setValue, so the main-thread note at the top of the file still holds. I extend the addPrograms doc comment to mention the empty-page rule.

A test should cover four things. The initial value is false. A set, then a non-empty add, then an empty add gives false, false, true. setPrograms with an empty list gives true. setPrograms with items after the end gives false. It should also check that the list observer still fires on the empty add, since existing callers rely on that.

@@ -23,6 +23,7 @@
     private MutableLiveData<List<Program>>programs;
     private MutableLiveData<HashMap<String, UserProgram>>userPrograms;
     private MutableLiveData<Boolean>loading;
+    private MutableLiveData<Boolean>endReached;
 
     public ProgramsExploreViewModel() {
         programs=new MutableLiveData<>();
@@ -33,6 +34,9 @@
 
         loading=new MutableLiveData<>();
         loading.setValue(false);
+
+        endReached=new MutableLiveData<>();
+        endReached.setValue(false);
     }
 
     public LiveData<Boolean> getLoading() {
@@ -47,13 +51,23 @@
         return programs;
     }
 
+    /**
+     * True once a page comes back empty, so there is nothing more to load. Replacing the list
+     * with setPrograms clears it, unless that first page is itself null or empty.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public void setPrograms(List<Program> mPrograms) {
         programs.setValue(mPrograms);
+        endReached.setValue(mPrograms==null || mPrograms.isEmpty());
     }
 
     /**
      * Appends in place to the held list, so that list must be non-null and mutable. The initial
-     * Vector is both, and a list given to setPrograms must be too.
+     * Vector is both, and a list given to setPrograms must be too. An empty page marks the end
+     * of the list.
      */
     public void addPrograms(List<Program>mPrograms) {
         List<Program> ogPrograms = programs.getValue();
@@ -63,6 +77,11 @@
 
         // set new value
         programs.setValue(ogPrograms);
+
+        // an empty page means nothing more is left to load
+        if (mPrograms.isEmpty()) {
+            endReached.setValue(true);
+        }
     }
 
     public LiveData<HashMap<String, UserProgram>> getUserPrograms() {
